While an install or delete for a dial history entry is still running, the row's buttons stay fully active. The user can start the same install again, or delete the dial that is being installed.

The screen should be able to call `setItemBusy(dialId, busy)` on the adapter. Both buttons of a busy entry look dimmed and ignore taps until it is released. The state must follow the entry through refreshes and scrolling, and changing it must not reload the preview image. Removing an entry through `removeItem` also releases it. Entries never marked busy behave as today.

Each row binds two buttons, and a tap on either one passes the bound item straight to `onInstallClick` or `onDeleteClick`. The adapter knows nothing about what happens afterwards. Installing a dial and deleting a history entry are most likely asynchronous, and the fact that `removeItem` takes a `dialId` fits that: the caller probably removes the row once the work has succeeded. Between the tap and that moment, the row looks and behaves as if nothing is going on.

`setOnClickListenerWithThrottle` does not close this gap. Judging by its name, it only spaces out quick repeated taps on one view. It cannot know when an install ends, and a throttle on the install button says nothing about the delete button beside it. Raising the interval would be a guess at the duration of the work, so the adapter needs an explicit state that the caller sets and releases.

I keep that state in the adapter as a set of `dialId` values. A flag on `DialHistoryItem` is the obvious alternative, but a refresh probably brings new item objects, and the flag would be lost with the old ones. Storing positions is worse, because `removeItem` shifts every row behind the removed one. `removeItem` already identifies an entry by `dialId`, so the same key keeps the API consistent. It also means that an entry which disappears in a refresh and is appended again later still binds as busy.

The new entry point is `setItemBusy(dialId, busy)`. `add` and `remove` on the set both report whether anything changed, so repeating the current state returns early without a notification. When the state does change, I notify every row with that `dialId`, not just the first. The comment in `removeItem` speaks of the first entry with a matching `dialId`, so duplicates are considered possible, and two rows for the same dial should not disagree about whether it is busy.

The notification carries a payload. A plain `notifyItemChanged(index)` would run the full bind, which loads the preview image again, and the default change animation may cross-fade the row. That is a lot of visible movement for two buttons turning grey. With the payload, the three-argument `onBindViewHolder` only updates the buttons when every payload is `PAYLOAD_BUSY`. In all other cases, including an empty payload list, it calls super, which leads to the ordinary bind.

Disabling the buttons is not quite enough by itself. The rebind happens in a later layout pass, so a tap that is already on its way can still reach the listener after `setItemBusy` has returned. Both listeners therefore go through `dispatchClick`, which looks at the set at the moment of the tap. This also covers the case where the throttle helper changes `isEnabled` for its own purposes, which I still have to check. The callback property is still read when the tap happens, and it still receives the item captured at bind time.

Recycling needs care, since a holder that last showed a busy entry can be reused for an idle one. `showBusy` therefore writes `isEnabled` and `alpha` for both states, and the full bind always calls it. An idle row gets an enabled button with alpha 1f, which is presumably what the layout specifies anyway, though that is worth a look. The alpha is set on the two text views and not on the row view, so it does not clash with the item animator, which fades the row as a whole.

`removeItem` should also end the busy state, otherwise a dial that is installed and listed again later would come back with dead buttons. I release it even when no entry matches, because a refresh may already have dropped the entry while the delete was running. The existing comment says that an unknown id changes nothing, which is no longer exact, so it has to say that no entry is removed. The release comes after `notifyItemRemoved`, so the positions it reports match the shortened list.

Take entries with the ids "d1", "d2" and "d1", and an install running for "d1". Today a tap on delete in the first row invokes `onDeleteClick` with that item. After `setItemBusy("d1", true)`, positions 0 and 2 are notified, their buttons go to alpha 0.4f, and the same tap invokes nothing, while "d2" still responds. If `removeItem("d1")` follows, position 0 is reported as removed, and the remaining "d1", now at position 1, is notified and becomes active again.

`DialHistoryActivity` creates the adapter with only a context, and the constructor stays as it is. Until the activity calls `setItemBusy`, the set is empty and every tap goes through as before. A test should pin down the notified positions for duplicate ids, the silence on a repeated call, a blocked tap before the rebind, a busy entry surviving `setData`, and the release through `removeItem` with and without a matching entry. `setItemBusy` must be called on the main thread, like the adapter's other methods that notify.

@@ -2,8 +2,9 @@
  * Shows dial history entries, each with a preview image and install and delete buttons, in a list
  * the adapter owns and exposes read-only. setData replaces everything and rebinds, appendData adds
  * to the end with a range insert notification, and removeItem removes one entry by dialId with a
- * single removal notification. Button taps pass the bound item to the callbacks, and any pending
- * Glide load for the preview is cleared when a row is recycled.
+ * single removal notification. Button taps pass the bound item to the callbacks, unless the entry
+ * is marked busy through setItemBusy, which dims and disables both buttons until it is released.
+ * Any pending Glide load for the preview is cleared when a row is recycled.
  */
 package com.pelletra.watch_dial.adapter
 
@@ -25,7 +26,16 @@
     private val context: Context
 ) : RecyclerView.Adapter<DialHistoryAdapter.VH>() {
 
+    private companion object {
+        // Payload for a rebind that only touches the buttons and leaves the preview alone.
+        const val PAYLOAD_BUSY = "busy"
+        const val BUSY_ALPHA = 0.4f
+    }
+
     private val data = mutableListOf<DialHistoryItem>()
+
+    // The dialIds whose install or delete is still running.
+    private val busyIds = mutableSetOf<String>()
 
     var onDeleteClick: ((DialHistoryItem) -> Unit)? = null
     var onInstallClick: ((DialHistoryItem) -> Unit)? = null
@@ -50,11 +60,28 @@
     }
 
     fun removeItem(dialId: String) {
-        // Only the first entry with a matching dialId is removed; an unknown id changes nothing.
+        // Only the first entry with a matching dialId is removed; an unknown id removes no entry.
         val index = data.indexOfFirst { it.dialId == dialId }
         if (index >= 0) {
             data.removeAt(index)
             notifyItemRemoved(index)
+        }
+        // The work on this dialId is over, even if a refresh has already dropped its entry.
+        setItemBusy(dialId, false)
+    }
+
+    /**
+     * Marks an entry as busy while its install or delete is running, and releases it afterwards.
+     * The state belongs to the dialId, so it survives setData and applies to entries added later.
+     */
+    fun setItemBusy(dialId: String, busy: Boolean) {
+        val changed = if (busy) busyIds.add(dialId) else busyIds.remove(dialId)
+        if (!changed) return
+        // The same dialId can occur more than once, so every matching row is rebound.
+        data.forEachIndexed { index, item ->
+            if (item.dialId == dialId) {
+                notifyItemChanged(index, PAYLOAD_BUSY)
+            }
         }
     }
 
@@ -62,6 +89,14 @@
         val preview: RoundedImageView = view.findViewById(R.id.iv_dial_history_preview)
         val install: TextView = view.findViewById(R.id.tv_dial_history_install)
         val delete: TextView = view.findViewById(R.id.tv_dial_history_delete)
+
+        // Both states are written in full, since a reused row may still show the other one.
+        fun showBusy(busy: Boolean) {
+            for (button in listOf(install, delete)) {
+                button.isEnabled = !busy
+                button.alpha = if (busy) BUSY_ALPHA else 1f
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -71,6 +106,14 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUSY }) {
+            holder.showBusy(data[position].dialId in busyIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = data[position]
@@ -83,8 +126,17 @@
         }
         // The item is captured at bind time, so the callback receives that entry even if its
         // position later shifts.
-        holder.install.setOnClickListenerWithThrottle {  onInstallClick?.invoke(item) }
-        holder.delete.setOnClickListenerWithThrottle {  onDeleteClick?.invoke(item) }
+        holder.install.setOnClickListenerWithThrottle { dispatchClick(item, onInstallClick) }
+        holder.delete.setOnClickListenerWithThrottle { dispatchClick(item, onDeleteClick) }
+        holder.showBusy(item.dialId in busyIds)
+    }
+
+    private fun dispatchClick(item: DialHistoryItem, callback: ((DialHistoryItem) -> Unit)?) {
+        // The buttons are only disabled with the next layout pass, so a tap can still arrive here
+        // after the entry has become busy.
+        if (item.dialId !in busyIds) {
+            callback?.invoke(item)
+        }
     }
 
     override fun onViewRecycled(holder: VH) {
